Only one test follows a fix into a stored country, the Istanbul fix that resolves to Turkey, the second of the two countries setup stores. Nothing checks that a fix inside the first stored country selects that country, names it, shows its address and builds the home's pages. A lookup that always picked the last match, or matched only Turkey, would go unnoticed. A case for the first country is wanted.

Setup stores two countries, id 1 named "Saudi Arabia" and id 2 named "Turkey". The first test delivers 41.01, 28.97 and checks that the selected address carries id 2 and the name "Turkey", that the address line shows the full address, that KEY_LATITUDE reads "41.01", and that the pager has its food and grocery pages. The grocery test delivers 24.71, 46.67 but only uses the pages that fix produces. It never looks at which country was chosen. The no-country test covers the empty outcome. So the match against the stored list is pinned down for one entry only, and it is the last one.

I want a case for the other stored country. A matching step that kept the last entry, or that only ever resolved to Turkey, would still pass today. I reuse the grocery test's fix of 24.71, 46.67. That test already relies on this fix building both pages, so the stub server must resolve it to one of the two stored countries. Near Riyadh that is probably Saudi Arabia, and this still has to be checked against the stub's answer. The new test expects id 1, the name "Saudi Arabia" and a stored latitude of "24.71", which is String.valueOf(24.71). For the Istanbul fix the same checks give 2, "Turkey" and "41.01", as the first test asserts.

The country, the name, the address line and the stored latitude belong together. I gather them in one helper that returns the selected address, so later country cases can reuse it. The helper does not hardcode the address line. It asserts that tvAddress shows exactly address.getFullAddress(), whatever the stub returns for this fix, and it asserts the address is not null, so a missing selection fails plainly rather than with a null pointer. I leave the first test as it is. It keeps its literal "Sultanahmet, Fatih/Istanbul, Turkey" checks, and rewriting it around the helper would add churn and no coverage.

The new test also mirrors the no-country case. There, KEY_USER_CART_SELECTED_ADDRESS stays empty and the pager has no adapter. Here the stored address must be non-empty, the full address must be non-empty, the adapter must hold 2 pages, and positions 0 and 1 must be FoodHomeFragment and GroceryHomeFragment, found through page(). The helper reads the activity field, which openHomeAndDeliverFix sets before it returns, so no setup changes. Setup already resets the location singleton and sets Constants.IS_FOOD_ORDER to true, so running this test before or after the grocery test makes no difference.

All the calls already appear in the file in the same form. CartHelper.getInstance().getSelectedAddress(), getCountryId compared with an int, getCountryName, getFullAddress, TextUtils.isEmpty and the PrefHelper keys are all used by other tests. No new import is needed.

@@ -104,6 +104,21 @@
         // the activity.
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(page(home, 0) instanceof FoodHomeFragment);
+        assertTrue(page(home, 1) instanceof GroceryHomeFragment);
+    }
+
+    @Test
+    public void fixInTheFirstStoredCountrySelectsThatCountry() {
+        // The grocery test's fix, near Riyadh; it resolves to the first stored country, id 1,
+        // not to the second one the Istanbul fix matches.
+        HomeFragment home = openHomeAndDeliverFix(24.71, 46.67);
+
+        AddressList address = assertSelectedAddress(1, "Saudi Arabia", 24.71);
+        assertTrue(!TextUtils.isEmpty(address.getFullAddress()));
+        // The counterpart of the no-country test: here the address is stored and the pages built.
+        assertTrue(!TextUtils.isEmpty(PrefHelper.getInstance().getString(PrefHelper.KEY_USER_CART_SELECTED_ADDRESS, "")));
+        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(page(home, 0) instanceof FoodHomeFragment);
         assertTrue(page(home, 1) instanceof GroceryHomeFragment);
     }
@@ -348,6 +363,19 @@
         }
     }
 
+    /** The selected address's country, the address line on the home and the stored latitude. */
+    private AddressList assertSelectedAddress(int countryId, String countryName, double latitude) {
+        AddressList address = CartHelper.getInstance().getSelectedAddress();
+        assertNotNull(address);
+        assertEquals(countryId, address.getCountryId());
+        assertEquals(countryName, address.getCountryName());
+        // The address line shows the selected address word for word.
+        assertEquals(address.getFullAddress(), ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        // KEY_LATITUDE holds String.valueOf of the fix.
+        assertEquals(String.valueOf(latitude), PrefHelper.getInstance().getString(PrefHelper.KEY_LATITUDE, ""));
+        return address;
+    }
+
     private static Fragment page(HomeFragment home, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id and the
         // position; a page not yet created gives null.
